The adapter lets the main screen register an online listener, but nothing ever calls it, so a screen has no way to react when a host comes back online. When a status update moves a host from offline to online, the registered listener should be told once. It should not be told when a host is already online, goes offline, or when no listener is set.

Today `setOnlineListener` stores the callback in `recyListener`, and that is all. No path in the adapter reads the field again. Two methods change a host's online state. `refreshDevStatue` writes the new status and rebinds the row. `refreshTotalEle` copies `getStatus()` from the incoming `BoxDevice` together with nine other fields, but only when the physical device ids match. Both overwrite the old status without looking at it, so the adapter cannot tell that a host has just come back. A screen that wants to react, for example by reloading host details once the box reconnects, has nothing to hook into, even though the interface already exists.

The rule for "online" is already fixed by the adapter. As the comment on `refreshDevStatue` says, statuses 1, 2 and 3 draw as online and every other value draws as offline. I put that rule in a small private predicate so the callback uses the same meaning as the row drawing. I then add a helper that compares the old and new status and calls `online()` only on an offline-to-online change. Each of the two refresh methods reads the current status before overwriting it, then hands both values to the helper after `notifyItemChanged`. That way the row is already queued for redraw when the listener runs. I considered firing from `onBindViewHolder`, but binding repeats for scrolling, renames and energy updates. It would fire many times and has no notion of the previous state, so the refresh methods are the right place.

Edge cases: with no listener registered the helper does nothing. The main activity currently never calls `setOnlineListener`, so its calls to `refreshDevStatue` and `refreshTotalEle` keep exactly their present effect. When `refreshTotalEle` hits an id mismatch or an index past the end, it still changes nothing and now also fires nothing, because the capture sits inside the id check. Moving between online statuses, such as 1 to 3, is not a transition, and neither is going offline. The callback takes no arguments, so callers learn only that some host came online. That matches the interface as it stands, and I leave its signature alone because outside code may already implement it. The Javadoc of `setOnlineListener` is updated to say when the callback fires.

A test should register a counting listener and build the adapter over one device with status 0. A call to `refreshDevStatue(1, 0)` should count one. A following `refreshDevStatue(3, 0)` should leave the count at one, and `refreshDevStatue(0, 0)` should too. Then `refreshTotalEle` with a matching id and status 2 should count two. With a different physical id it should stay unchanged.

As an example, take a device at index 0 with status 0 and a listener set. Today `refreshDevStatue(1, 0)` sets status 1 and rebinds the row, and the listener stays silent. With the change, the row rebinds the same way and `online()` runs once. If the device already has status 3, the same call rebinds the row and the listener is not called, which is the same result as today.

@@ -142,6 +142,7 @@
     public void refreshTotalEle(BoxDevice mBoxDevice, int positionr) {
         if (acUserDevices != null && acUserDevices.size() > positionr) {
             if (acUserDevices.get(positionr).getPhysicalDeviceId().equals(mBoxDevice.getPhysicalDeviceId())) {
+                int oldStatus = acUserDevices.get(positionr).getStatus();
                 acUserDevices.get(positionr).setTotalEle(mBoxDevice.getTotalEle());//1.更新总电量
                 acUserDevices.get(positionr).setStatus(mBoxDevice.getStatus());//2.更新是否在线
                 acUserDevices.get(positionr).setIP(mBoxDevice.getIp());//3.更新IP地址
@@ -154,18 +155,22 @@
                 acUserDevices.get(positionr).setCity(mBoxDevice.getCity());//10.更新主机位置的市
                 Log.d("总电量刷新测试", "赋值=" + acUserDevices.get(positionr).getTotalEle() + "----positionr=" + positionr);
                 notifyItemChanged(positionr);//11.更新列表
+                notifyOnlineIfCameOnline(oldStatus, acUserDevices.get(positionr).getStatus());
             }
         }
     }
 
     /**
      * The status value chooses the row state in onBindViewHolder: 1, 2 and 3 show as online, and
-     * any other value shows as offline.
+     * any other value shows as offline. A change from offline to online also notifies the
+     * registered onlineListener.
      */
     public void refreshDevStatue(int statue, int position) {
         if (acUserDevices != null && acUserDevices.size() > position) {
+            int oldStatus = acUserDevices.get(position).getStatus();
             acUserDevices.get(position).setStatus(statue);//更新是否在线
             notifyItemChanged(position);
+            notifyOnlineIfCameOnline(oldStatus, statue);
         }
     }
 
@@ -519,10 +524,28 @@
     }
 
     /**
-     * Stores a single callback, and a later call replaces the earlier one.
+     * Stores a single callback, and a later call replaces the earlier one. The callback fires each
+     * time refreshDevStatue or refreshTotalEle moves a host from offline to online.
      */
     public void setOnlineListener(onlineListener rl) {
         recyListener = rl;
+    }
+
+    /**
+     * Calls the registered listener only when the status goes from an offline value to an online
+     * one; moves between online values or to offline are ignored.
+     */
+    private void notifyOnlineIfCameOnline(int oldStatus, int newStatus) {
+        if (recyListener != null && !isOnlineStatus(oldStatus) && isOnlineStatus(newStatus)) {
+            recyListener.online();
+        }
+    }
+
+    /**
+     * Same rule as the row drawing in onBindViewHolder: 1, 2 and 3 count as online.
+     */
+    private boolean isOnlineStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
     }
 
     public interface onlineListener {
